When the system recreates the order status screen, for example after a rotation or after the process was killed in the background, the lease info section is added a second time on top of the one that was already brought back. Each further recreation adds another copy, and every copy stays alive and does its own work behind the visible one. The screen should hold exactly one lease info section however often it is recreated, still showing the same order. Opening the screen for the first time should behave as it does now.

The lease info branch of showFragment decides whether to add a fragment by looking only at the detailFragment field. If the field is null, it builds a new LeaseInfoFragment, fills its arguments and adds it to R.id.Fra_order_detail. That test is right within the life of one activity instance, but the field starts as null in every new instance, including one that the system recreates from saved state.

The fragment manager does not start empty in that case. It saves the fragments it holds along with their arguments, and it rebuilds them while the framework's own onCreate runs. So by the time onCreate reaches showFragment(R.id.rb_order_lease_info), a LeaseInfoFragment is already attached to the container, while detailFragment knows nothing about it. The present code then adds a second one to the same container.

Take an order opened with orderId "1001", orderStatus "NEW" and deliveryStatus "UNDELIVERY". On first launch the field is null, one fragment is added, and the container holds one. After one recreation the manager restores that fragment, the field is null again, and the container holds two. After a second recreation both are restored and a third is added. With the new lines the field is filled from the fragment manager first, so the container holds one fragment after the launch and still one after each recreation.

The extra copies matter even when the top one hides the others. Each is a live fragment with its own view and lifecycle, and LeaseInfoFragment probably loads its order data when it starts, so each copy would repeat that work. If its background is transparent, the texts would also be drawn over each other. I still have to check both points in LeaseInfoFragment, but the duplicate is wrong either way.

The fix is to make the field reflect what the manager already holds. I add the fragment under a fixed tag, and in onCreate, before the showFragment call, I look that tag up and store the result in detailFragment. On a first launch the lookup finds nothing, the field stays null, and the existing null test creates and adds the fragment as before. After a recreation the field holds the restored instance, so the branch skips the creation and only shows it.

I considered skipping the showFragment call when savedInstanceState is not null. That would avoid the duplicate at first, but detailFragment would stay null, and the next checked change that reaches showFragment through the RadioGroup listener would add a second fragment after all. It would also skip the highlight that, according to the file's header comment, showFragment gives the lease info button. Filling the field and keeping the call avoids both problems.

Looking the fragment up inside showFragment instead of in onCreate is also tempting, but commit() only schedules the transaction. A second call before the pending transaction runs would find nothing in the manager and add another fragment. Keeping the field as the guard within one instance, and reading the manager once when the instance starts, covers both situations. Looking up by the container id would work today as well, but it returns whichever fragment was added to that container last, so it would stop being reliable once the container held a second kind of fragment. A tag names exactly the fragment I mean.

The arguments need no extra handling for a restored fragment, because the fragment manager saves them together with the fragment. The new instance of the activity also receives the same intent, so the values it reads agree with those arguments. For a fresh fragment the four keys must stay exactly as they are, including "deleviryStatus", because LeaseInfoFragment presumably reads them by those names. I move the building of the arguments into a private createDetailFragment function, so that the branch in showFragment shows just the decision between creating and reusing, and the tag sits next to that decision.

One condition has to hold: the lookup must run after super.onCreate, since that is where the restore takes place. It sits directly before the first showFragment call, after the status texts are set, so this holds as long as super.onCreate comes at the start of onCreate, as is usual. I use a safe cast, so a lookup that finds nothing simply leaves the field null. The signature of showFragment and the intent extras do not change, so whatever opens this activity is unaffected. OrdersTest already opens it from a started intent, and that path is a first launch.

A test should open the activity with a known set of extras, let pending transactions run, recreate it from its saved state, and count the LeaseInfoFragment instances in the fragment manager. The count should be one after the first recreation and one after the second, and the remaining fragment should be visible and still carry the original orderId and statuses in its arguments. Firing the lease info button's checked change after a recreation should not raise the count either.

@@ -4,6 +4,10 @@
  * a LeaseInfoFragment that gets all four values as arguments. Checks in the rg_order_detail group
  * go through showFragment, which handles only the lease-info button: it hides the current
  * fragment, adds the detail fragment on first use, shows it and highlights that button.
+ *
+ * When the system recreates the activity, the fragment manager restores the LeaseInfoFragment by
+ * itself. onCreate looks that instance up by its tag, so that it is reused and no second one is
+ * added on top of it.
  */
 package com.gartevan.repairrent.feature.me
 
@@ -19,6 +23,12 @@
 
 //订单一状态
 class OneStatusOrderActivity : BaseActivity() {
+
+    companion object {
+        // Identifies the lease-info fragment in the fragment manager, also after the activity
+        // has been recreated.
+        private const val TAG_LEASE_INFO = "leaseInfo"
+    }
 
     private var currentFragment: MvpFragment? = null
     private var detailFragment: LeaseInfoFragment? = null
@@ -43,6 +53,10 @@
         // orderId and returnStatus are only forwarded and may be null. The key keeps the spelling
         // "deleviryStatus" and is reused for the fragment's arguments.
         updateStatusText(orderStatus!!, deliveryStatus!!)
+
+        // After a recreation the fragment manager already holds the fragment of the previous
+        // instance. On a first launch nothing is found and showFragment creates one.
+        detailFragment = fragmentManager.findFragmentByTag(TAG_LEASE_INFO) as? LeaseInfoFragment
         showFragment(R.id.rb_order_lease_info)
 
         findViewById<RadioGroup>(R.id.rg_order_detail).setOnCheckedChangeListener { _ , checkedId ->
@@ -58,16 +72,9 @@
             R.id.rb_order_lease_info -> {
                 if (detailFragment == null) {
                     //fragment为空，则创建一个并添加到界面上
-                    detailFragment = LeaseInfoFragment()
-                    val bundle = Bundle()
-                    bundle.putString("orderId", orderId)
-                    bundle.putString("orderStatus", orderStatus)
-                    bundle.putString("returnStatus", returnStatus)
-                    bundle.putString("deleviryStatus", deliveryStatus)
-                    // Arguments are attached before the fragment is added, so they are in place
-                    // when it is created.
-                    detailFragment!!.arguments = bundle
-                    fragmentTransaction.add(R.id.Fra_order_detail, detailFragment)
+                    detailFragment = createDetailFragment()
+                    // The tag lets onCreate find this fragment again after a recreation.
+                    fragmentTransaction.add(R.id.Fra_order_detail, detailFragment, TAG_LEASE_INFO)
                 }
                 //显示需要显示的Fragment
                 fragmentTransaction.show(detailFragment).commit()
@@ -79,6 +86,23 @@
                 findViewById<RadioButton>(R.id.rb_order_lease_info).setTextColor(Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Builds a new lease-info fragment for the order of this activity. A restored fragment does
+     * not pass through here, because the fragment manager saves its arguments with it.
+     */
+    private fun createDetailFragment(): LeaseInfoFragment {
+        val bundle = Bundle()
+        bundle.putString("orderId", orderId)
+        bundle.putString("orderStatus", orderStatus)
+        bundle.putString("returnStatus", returnStatus)
+        bundle.putString("deleviryStatus", deliveryStatus)
+        // Arguments are attached before the fragment is added, so they are in place
+        // when it is created.
+        val fragment = LeaseInfoFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     private fun updateStatusText(orderStatus: String, deliveryStatus: String) {
